The "more apps" row always shows every entry of the list it is handed. The screens that use it pass their whole app list, so on a horizontal strip a long list turns into a long scroll of promotions, and there is no way to keep the row short without trimming the shared list first. I want to be able to cap how many apps the row shows, and to change that cap later, without copying or cutting the caller's list. Existing callers that pass only a context and a list must keep showing the full list as today.

Today the adapter keeps the caller's list by reference in `items`, and `getItemCount` simply returns `this.items.size()`. Every entry therefore becomes a row: `onBindViewHolder` loads its image with Glide, sets the name as a selected single-line title, and attaches an `AppItemClickListener` built from the adapter and the bind position. Nothing in the class limits how many of those rows exist. A screen that wants only the first few apps would have to build a sub-list itself, and since the list is shared by reference, shrinking it in place would also change what any other user of the same list sees.

The natural place for a cap is the item count. The RecyclerView only asks for positions below `getItemCount`, so if the count is clamped, binding and click handling never reach entries beyond the cap. The list stays whole and untouched, which fits the header comment's point that the adapter holds the list by reference. I prefer this to copying a sub-list in the constructor: a copy would break that by-reference behaviour, so later changes to the caller's list would no longer show up after a notify.

The setting is a public int field, `maxItems`, in the same style as the existing public `items` and `context` fields. Zero or any negative value means no limit, and zero is the default. I add a second constructor that takes the limit. The existing two-argument constructor delegates to it with zero, so the three screens that call `new HorizontalAppAdapter(getApplicationContext(), moreAppList)` keep their current behaviour exactly. The field comment that says "The constructor always replaces this empty default" has to become plural, because there are now two constructors. I also add a sentence to the class header about the optional maximum.

Because a screen might want to change the cap after the adapter is attached, for instance once it knows how much room the row has, I add `setMaxItems`. It stores the new value and calls `notifyDataSetChanged()` so the row is rebuilt. When the value is unchanged it returns early to skip a pointless full rebind. Without that notify, assigning the public field directly would leave the RecyclerView with a stale count, so the setter is the supported route and the field comment should say so.

Now some worked values. With eight apps and the two-argument constructor, `getItemCount` gives 8 today and still gives 8, because `maxItems` is 0. With eight apps and a limit of 5, today's code has no way to express the limit and shows 8. The new count is 5, since 5 is above zero and below 8, so only positions 0 through 4 are bound. With three apps and a limit of 5, the check `this.maxItems < size` fails and the count stays 3, so a cap larger than the list never asks for missing positions. A limit of -1 behaves like no limit.

The click listener needs no change. It still receives the bind-time index, and that index is always below the clamped count, so `adapter.items.get(position)` in `AppItemClickListener` still refers to the tapped, visible entry. The bind-time-index caveat described in the existing comment is unaffected. The capped rows are the first entries of the list, in list order, which matches what the row shows today up to that point.

One edge case: if the caller's list shrinks below the cap without a notify, the count follows `items.size()` on the next layout pass, the same as today. The adapter still depends on the caller notifying after list changes, and the cap's only new stale-state risk is a direct assignment to the public field without going through `setMaxItems`.

A test should pin down the count for a list of eight with limits of 0, -1, 5 and 20, expecting 8, 8, 5 and 8. It should also check that the two-argument constructor yields the full size and that the caller's list keeps all its entries after capping. Finally, it should check that `setMaxItems` with a new value triggers a data-set-changed notification, and that the same value does not.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a horizontal row of AppItem entries. Each bound row loads the item's
  * image URL into the icon with Glide, shows the app name as a single-line selected title, and gets
  * an AppItemClickListener holding this adapter and the row's position. The list is held by
- * reference, so changes made to it later appear only after the adapter is notified.
+ * reference, so changes made to it later appear only after the adapter is notified. An optional
+ * maximum caps how many entries from the start of the list are shown; the list itself is not cut.
  */
 package e.h.ads.adapters;
 
@@ -29,21 +30,44 @@
 public class HorizontalAppAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor always replaces this empty default with the caller's list.
+     * Both constructors always replace this empty default with the caller's list.
      */
     public List<AppItem> items = new ArrayList<>();
     public Context context;
 
+    /**
+     * Largest number of entries shown in the row; zero or less shows the whole list. Change it
+     * through setMaxItems so the row is refreshed.
+     */
+    public int maxItems = 0;
+
 
 
     public HorizontalAppAdapter(Context context, List<AppItem> list) {
+        this(context, list, 0);
+    }
+
+    public HorizontalAppAdapter(Context context, List<AppItem> list, int maxItems) {
         this.context = context;
         this.items = list;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        if (this.maxItems > 0 && this.maxItems < size) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
